Mapping configurations can be imported in bulk only from a raw input stream, so anyone holding the data in local files has to open, submit and close each one. Someone importing several files also has to write the loop, and a bad path late in the set is easily discovered only after the earlier files have been submitted.

Let callers of the mapping service import one local file or an ordered set of files directly, and get back the response for each. If any file is missing or unreadable, nothing should be submitted. Existing operations, their routes and their implementation must keep working unchanged.

The only bulk import that takes raw content is insertBatchInterfaceMapping, and its single parameter is an InputStream. That suits a caller who already has a stream, but a maintainer with a handful of configuration files has to open each one, pass it on, close it even when the call throws, and collect the responses. None of that is hard, but every caller has to repeat it, and the service offers nothing that starts from a file.

The several-file case is where a hand-written loop goes wrong most easily. Take two paths, mapping-a, which exists, and mapping-b, which does not. With only the stream method, the obvious loop opens and submits mapping-a, then fails with a NoSuchFileException when it opens mapping-b, by which time the first file has probably been stored. With insertBatchInterfaceMappingFromFiles the same list fails with an IOException whose message ends in mapping-b, and insertBatchInterfaceMapping has not been called at all. When both files exist, the result is a list of two responses, the first for mapping-a and the second for mapping-b.

I want these as default methods on the interface, not as new abstract ones. CfcDealInterfaceMappingServiceImpl implements the interface, so another abstract method would stop it compiling. A default method also fits the Feign side: Feign does not turn default methods into requests but runs them in the caller's process, which is where a local path means something. For the same reason the new methods carry no @PostMapping; a route that accepted a path would be resolved against the server's disk, which is not what is wanted. The class comment should say this, because every other operation here is a remote one.

All content still goes through insertBatchInterfaceMapping, so the existing route and whatever parsing stands behind it are reused as they are. I pass the bytes through untouched and make no assumption about format or character set, since the interface does not state one. The alternative of reading the file here and building a CfcCommonInterfaceMappingDealReqBO for addBatchInterfaceMapping would duplicate parsing that the implementation must already do for streams.

The single-file method delegates to the list method with a one-element list and takes the first response. That way the readability check and the closing of the stream live in one place, and a directory or a missing path gives the same error from either method. The check asks for a regular file as well as a readable one, because on some systems a directory can be opened and only fails once something reads from it.

The check does not make the import atomic, and the comment must not suggest otherwise. A file can vanish between the check and the open, or a call can throw halfway, and then the earlier files stay submitted. A response that reports a business failure does not stop the loop either: I would have to interpret CfcCommonInterfaceMappingDealRspBO to decide that, and the caller is better placed to do so. Returning the responses in the order of the input lets the caller match each one to its file. An empty list yields an empty list and no calls, and a path given twice is submitted twice, as asked.

Two things still have to be checked outside this interface. One is whether the Feign encoder in use really transmits an InputStream body; the new methods depend on that exactly as direct callers of insertBatchInterfaceMapping do. The other is in-process use, where the default method calls the stream method on the same object, so any proxy-based advice on that method would be bypassed. The implementation already calls its own addBatchInterfaceMapping from within the class, so this would not be a new pattern.

A test can use a small stub of the interface that records the bytes it receives. It should pin that two files arrive in order with their content intact, that the responses line up with them, and that a list with a missing second path throws before the stub is called at all. It should also cover a directory, the empty list, and a stub that throws, after which the stream it was handed must be closed.

@@ -5,7 +5,13 @@
 import com.zenronix.dyc.config.bo.CfcCommonInterfaceMappingPageQryReqBO;
 import com.zenronix.dyc.config.bo.CfcCommonInterfaceMappingPageQryRspBO;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -17,6 +23,9 @@
 
 /**
  * 报文映射配置维护服务类
+ * <p>
+ * 带有 PostMapping 注解的方法为远程接口；从本地文件导入的默认方法在调用方进程内执行，
+ * 文件路径以调用方所在机器为准，内容通过 insertBatchInterfaceMapping 提交
  */
 @TempServiceInfo(version = "3.0.0", group = "SAAS_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
 @FeignClient(value = "saas-service")
@@ -34,7 +43,7 @@
     @PostMapping(value = "addBatchInterfaceMapping")
     CfcCommonInterfaceMappingDealRspBO addBatchInterfaceMapping(@RequestBody CfcCommonInterfaceMappingDealReqBO req);
     /**
-     * 配置维护批量新增（从输入流读取）
+     * 配置维护批量新增（从输入流读取），本地文件可使用 insertBatchInterfaceMappingFromFile
      */
     @PostMapping(value = "insertBatchInterfaceMapping")
     CfcCommonInterfaceMappingDealRspBO insertBatchInterfaceMapping(@RequestBody InputStream inputStream);
@@ -64,4 +73,33 @@
      */
     @PostMapping(value = "pageQryInterfaceMapping")
     CfcCommonInterfaceMappingPageQryRspBO pageQryInterfaceMapping(@RequestBody CfcCommonInterfaceMappingPageQryReqBO req);
+
+    /**
+     * 配置维护批量新增（从单个本地文件读取）
+     */
+    default CfcCommonInterfaceMappingDealRspBO insertBatchInterfaceMappingFromFile(Path file) throws IOException {
+        return insertBatchInterfaceMappingFromFiles(Collections.singletonList(file)).get(0);
+    }
+
+    /**
+     * 配置维护批量新增（从多个本地文件读取）
+     * 提交前先检查全部文件，任一文件不存在或不可读时抛出异常且不提交任何文件；
+     * 之后按顺序逐个提交，中途出现异常时已提交的文件不会回滚
+     *
+     * @return 各文件的处理结果，顺序与传入的文件一致
+     */
+    default List<CfcCommonInterfaceMappingDealRspBO> insertBatchInterfaceMappingFromFiles(List<Path> files) throws IOException {
+        for (Path file : files) {
+            if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+                throw new IOException("导入文件不存在或不可读：" + file);
+            }
+        }
+        List<CfcCommonInterfaceMappingDealRspBO> rspList = new ArrayList<>(files.size());
+        for (Path file : files) {
+            try (InputStream inputStream = Files.newInputStream(file)) {
+                rspList.add(insertBatchInterfaceMapping(inputStream));
+            }
+        }
+        return rspList;
+    }
 }
